The lightweight F3 overlay shows where the player is (position, block, chunk, facing, biome) but nothing about how fast they are moving. Players who turn the lite overlay on to save frames lose the vanilla way of judging speed, and reading it off changing coordinates by eye is impractical. The lite overlay should also show the player's current movement speed in blocks per second, both overall and horizontal only. The figure should stay readable rather than flicker every frame. It must not show a misleading value after the overlay has been closed for a while or when no player is present.

Today `pelnedex$liteLeftDebugText` builds its list from scratch on every call. It adds the title and `client.method_47599()` as FPS. When `field_1724` is non-null it also adds the formatted XYZ line, the block and chunk lines, facing and, if the world is present, the biome. Every value is a snapshot of the current frame. The mixin keeps no state between calls, so nothing that needs two points in time, such as speed, can appear. That is the gap: the overlay can say where the player is but not how quickly that position changes.

Speed has to come from the difference between two positions divided by the time between them. The injector already runs regularly while the overlay is visible, so it is the natural place to sample. I add a few fields to the mixin for the last sampled position, the time of that sample in `System.nanoTime()` units, and the last computed overall and horizontal speeds. They carry the `@Unique` annotation and a `pelnedex$` prefix, matching the method names, so they cannot clash with fields of the target class. That annotation needs one new import from the Mixin library the file already depends on.

Computing speed between consecutive calls would be accurate in principle but unpleasant to read. Frame-to-frame deltas jitter with frame pacing and tick interpolation, and the text would change every frame. So I measure over a window instead. A new speed value is produced only once at least 250 ms have passed since the last sample, and the sample point then moves to the current position. In between, the previously computed value stays on screen. This is the same idea as an FPS counter that updates a few times a second.

The window opens a few edge cases. If the overlay has been closed, or `liteDebugHud` was off, the next call might be minutes after the last sample. Dividing by that gap would give a meaningless average. So when more than one second has passed since the last sample, or when there is no sample yet, the helper starts a fresh window and clears the speeds to NaN instead of computing anything. While the overlay is open and rendering at any usable frame rate, calls come far more often than once a second, so this reset does not trigger during normal play. When `player` is null (menus, disconnected), the branch that previously did nothing now also resets the sampler. Entering a world therefore never compares against a position from the previous session.

A NaN speed is shown as `Speed: -` instead of a number. Without that, the line would show the word NaN for the first quarter second, or a zero that looks like a real measurement. Once a window completes, the line reads `Speed: %.2f b/s (horizontal %.2f)`, formatted with `Locale.ROOT` like the XYZ line, so the decimal separator is always a dot. The horizontal figure uses only dx and dz, which is what players usually care about for walking, sprinting or boat travel. The overall figure includes dy, so falling and flying show up too.

I considered storing the speed on the player or reading a velocity vector from the entity. That would mean relying on client entity methods the file does not use yet. Those values are also per-tick motion rather than actual displacement, and they misbehave when riding. Position differences use only the three coordinate getters the XYZ line already calls, and they measure what the player sees. A teleport within one window will show a single huge value. That corrects itself at the next window, and I accept it as an honest report of the displacement.

Some examples. A player sprinting along X who moves from x = 0.00 to x = 1.40 between two samples 250 ms apart gets 1.40 / 0.25 = 5.60 overall and horizontal, shown as `Speed: 5.60 b/s (horizontal 5.60)`. A player falling straight down by 1.0 block in the same window gets `Speed: 4.00 b/s (horizontal 0.00)`. Under the present code neither case produces any speed line. The list holds the title, FPS, XYZ, block, chunk, facing and maybe biome. With the change, the speed line sits directly after XYZ, so the list grows by one when a player is present. The two-line list for a null player is unchanged, so the comment about that case stays true.

Nothing else in the file changes. The right-hand text and chart hooks keep the same conditions, and the early return when `liteDebugHud` is off means sampling only happens while the lite overlay is in use. Other code that reads this list probably just renders it line by line, so an extra entry should be harmless, though that is worth confirming. The state lives on the hud instance, which there is probably only one of per client.

A test should pin down the following. The first call shows `-`. A call 250 ms or more later with a known displacement yields distance over elapsed seconds, at two decimals. Calls inside the window keep the old value. A gap over one second resets to `-`. A null player also resets, so the next world starts from `-`.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3517;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,29 @@
 
 @Mixin(class_340.class)
 public abstract class DebugHudMixin {
+    // Speed is measured over windows of at least this length so the value does not flicker
+    // with every frame.
+    @Unique
+    private static final long PELNEDEX$SPEED_WINDOW_NANOS = 250_000_000L;
+    // A longer gap means the overlay was not being drawn, so the old sample is discarded.
+    @Unique
+    private static final long PELNEDEX$SPEED_STALE_NANOS = 1_000_000_000L;
+
+    @Unique
+    private boolean pelnedex$hasSample;
+    @Unique
+    private double pelnedex$sampleX;
+    @Unique
+    private double pelnedex$sampleY;
+    @Unique
+    private double pelnedex$sampleZ;
+    @Unique
+    private long pelnedex$sampleNanos;
+    @Unique
+    private double pelnedex$speed = Double.NaN;
+    @Unique
+    private double pelnedex$horizontalSpeed = Double.NaN;
+
     @Inject(method = "method_1835", at = @At("HEAD"), cancellable = true)
     private void pelnedex$liteLeftDebugText(CallbackInfoReturnable<List<String>> cir) {
         PelneDexConfig config = PelneDexFpsClient.config();
@@ -48,6 +72,12 @@
             // Locale.ROOT keeps the decimal separator a dot whatever the default locale is; for
             // example, x = 12.36 is shown as 12.4.
             lines.add(String.format(Locale.ROOT, "XYZ: %.1f / %.1f / %.1f", player.method_23317(), player.method_23318(), player.method_23321()));
+            pelnedex$sampleSpeed(player.method_23317(), player.method_23318(), player.method_23321());
+            if (Double.isNaN(pelnedex$speed)) {
+                lines.add("Speed: -");
+            } else {
+                lines.add(String.format(Locale.ROOT, "Speed: %.2f b/s (horizontal %.2f)", pelnedex$speed, pelnedex$horizontalSpeed));
+            }
             lines.add("Block: " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
             // An arithmetic right shift by 4 divides by 16 and rounds toward negative infinity, so
             // block -1 maps to chunk -1 and block 17 maps to chunk 1. Integer division would give
@@ -59,6 +89,8 @@
             if (client.field_1687 != null) {
                 lines.add("Biome: " + client.field_1687.method_23753(pos));
             }
+        } else {
+            pelnedex$resetSpeed();
         }
 
         // Setting a return value on a cancellable CallbackInfoReturnable cancels the original
@@ -83,4 +115,44 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private void pelnedex$sampleSpeed(double x, double y, double z) {
+        long now = System.nanoTime();
+        if (!pelnedex$hasSample || now - pelnedex$sampleNanos > PELNEDEX$SPEED_STALE_NANOS) {
+            // First sample, or the overlay was not drawn for a while: start a new window instead
+            // of averaging over the gap.
+            pelnedex$resetSpeed();
+            pelnedex$hasSample = true;
+            pelnedex$sampleX = x;
+            pelnedex$sampleY = y;
+            pelnedex$sampleZ = z;
+            pelnedex$sampleNanos = now;
+            return;
+        }
+
+        long elapsed = now - pelnedex$sampleNanos;
+        if (elapsed < PELNEDEX$SPEED_WINDOW_NANOS) {
+            return;
+        }
+
+        double seconds = elapsed / 1_000_000_000.0;
+        double dx = x - pelnedex$sampleX;
+        double dy = y - pelnedex$sampleY;
+        double dz = z - pelnedex$sampleZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        pelnedex$horizontalSpeed = horizontal / seconds;
+        pelnedex$speed = Math.sqrt(horizontal * horizontal + dy * dy) / seconds;
+        pelnedex$sampleX = x;
+        pelnedex$sampleY = y;
+        pelnedex$sampleZ = z;
+        pelnedex$sampleNanos = now;
+    }
+
+    @Unique
+    private void pelnedex$resetSpeed() {
+        pelnedex$hasSample = false;
+        pelnedex$speed = Double.NaN;
+        pelnedex$horizontalSpeed = Double.NaN;
+    }
 }
